This page's touch targets are spelled out three times. findViews has one setButton call per trigger. The b_ triggers copy the view and raw arrays of z3, z4 and z5 by hand, and a comment asks editors to keep each pair in step. onWindowFocusChanged lists every trigger view again for adjust_size. Adding, dropping or retuning a target means touching all of these places, and a missed spot goes unnoticed. The page should describe its targets once, so that registration and sizing cannot drift apart. Its behaviour should stay exactly as it is today.

Right now findViews makes nine setButton calls in a fixed order: z1, z2, z3, z4, z5, z6, then b_z3, b_z4 and b_z5. Each call takes a trigger id, an array of view ids, an array of raw resources, true and defaultMode. The last three calls copy the arrays of the z3, z4 and z5 calls literally. The comment above them says so and asks whoever edits the file to keep each pair in step. onWindowFocusChanged then builds an ArrayList of views for adjust_size. It starts with rec and clockText, then names z1 through z6 and b_z3 through b_z5 one by one, and ends with imgback.

The root problem is that the set of targets has no single home. The page's content lives in three hand-maintained lists, and nothing ties them together. Suppose someone changes the raw resource on z4 and forgets b_z4. Tapping the two triggers then plays different things, and nothing fails. Suppose someone adds a new trigger but forgets to append it to the sizing list. adjust_size then never sees that view, and it lays out wrongly on screens where the rest scale. The comment asking for care is a sign the structure should carry this guarantee instead of the reader.

My plan is to describe each touch target once, as a small value holding the trigger id, the view ids and the raw ids. The page gets one ordered table of these values. findViews loops over the table and calls setButton with each entry's fields, plus the same true and defaultMode as today. onWindowFocusChanged still adds rec and clockText first. It then adds findViewById of each entry's trigger, in table order, and finally imgback as before. The b_ entries do not get their own copies of the arrays. They are built from the z3, z4 and z5 entries' arrays, so a pair cannot differ any more.

I considered parallel int arrays, one for triggers, one of view arrays and one of raw arrays. That matches the setButton signature closely, but it trades one keep-in-step problem for another: three arrays whose positions have to line up. I also considered an int[][][] table, which is compact but unreadable. A tiny private static nested class with three final fields costs a few lines. It lets the b_ rows say plainly that they reuse Z3's, Z4's or Z5's arrays, and nothing outside the file can see it.

I am leaving the setAnime calls alone. Among the targets, only z1 to z5 get drawables. z6 and the b_ triggers do not, and rec's drawable is a different kind of thing. Adding an optional drawable to the table would mean a sentinel value and a condition in the loop, and duplication is not really the problem there. The onResume registration of rec also stays as it is. It uses -1 as the trigger and false, and it runs on every resume, so it is not part of the findViews set and must not join the table. The onCreate overload and onFling are not involved.

Order matters in two places, and the table keeps both. The setButton calls happen in the same sequence as before: z1, z2, z3, z4, z5, z6, b_z3, b_z4, b_z5. That matters if BasicPage resolves overlapping registrations by order, for example z2 appearing under both z2 and z5. The sizing list also keeps its order. Today adjust_size receives twelve entries: rec, clockText, the six z ids, the three b_ ids and imgback. Under the new lines it receives rec and clockText, then the nine table triggers in table order, then imgback. That is again twelve entries in exactly the same sequence, because the table triggers are the same nine ids the old list spelled out. Since adjust_size probably works on positions or per-view state, keeping that sequence keeps its output the same.

Take z1 as a concrete entry. Today its call is setButton(R.id.v3s15_z1, new int[]{R.id.v3s15_z1}, new int[]{}, true, defaultMode). Its table entry holds the same trigger, a one-element view array with z1 and an empty raw array, so the loop makes the identical call. For b_z5, today's call passes {v3s15_z5, v3s15_z2} and {v3s15_03}. The new entry passes Z5's views and raws, which hold exactly those values.

One subtle difference is array identity. Today every call gets freshly allocated arrays. After the change, a z entry and its b_ twin share the same array instances. The table is also static, so those arrays live for the whole process rather than one activity instance. BasicPage probably only reads these arrays to look up views and load sounds. If it wrote into them, for example reordering them or caching results in place, that would leak between triggers and between activity instances. That still has to be checked in setButton before relying on it, but nothing in the way this page uses it suggests writes.

Static initialisation uses R.id, R.raw and R.drawable values when the class loads. That is fine whether those fields are compile-time constants or plain static ints. The Z3, Z4 and Z5 constants are declared before TARGETS, so they are initialised by the time the TARGETS array is built and are not null inside it.

The comments need to follow the code. The per-call explanations in findViews describe lines that no longer exist, and the "keep each pair in step" warning is now enforced by construction. These explanations move onto the table: z1 and z6 carry empty raw arrays, z6 only names z1, z5 also names z2, and the b_ rows reuse the z rows. The onWindowFocusChanged comment gains a sentence saying the trigger views come from the table. The remarks about hasFocus being ignored and findViewById yielding null stay, since the code there is unchanged. The imgback remark also stays, because imgback is still added last and is still never registered.

A test should pin down two sequences. The first is the exact list of setButton arguments recorded by a stubbed BasicPage after findViews: nine calls, in the current order, with the current array contents. The second is the ordered list of ids handed to adjust_size: rec, clockText, the nine triggers, then imgback. A further check should confirm that each b_ entry's views and raws match its z partner, so any future edit that breaks the pairing is caught at once.

@@ -25,6 +25,43 @@
 		// same two views also lead the list later sent to adjust_size.
 		onCreate(savedInstanceState, R.layout.v3s15_layout, R.id.rec, R.id.clockText);
 	}
+	
+	// One touch target: the trigger id, the view ids it names and the raw resources it carries.
+	private static final class Target
+	{
+		final int trigger;
+		final int[] views;
+		final int[] raws;
+		
+		Target(int trigger, int[] views, int[] raws)
+		{
+			this.trigger = trigger;
+			this.views = views;
+			this.raws = raws;
+		}
+	}
+	
+	// z5 also lists z2, so it shares z2 with the z2 target, which carries a different raw
+	// resource (v3s15_04).
+	private static final Target Z3 = new Target(R.id.v3s15_z3, new int[]{R.id.v3s15_z3}, new int[]{R.raw.v3s15_01});
+	private static final Target Z4 = new Target(R.id.v3s15_z4, new int[]{R.id.v3s15_z4}, new int[]{R.raw.v3s15_02});
+	private static final Target Z5 = new Target(R.id.v3s15_z5, new int[]{R.id.v3s15_z5, R.id.v3s15_z2}, new int[]{R.raw.v3s15_03});
+	
+	// Every touch target of the page, in registration order. z1 and z6 get empty raw arrays, so
+	// they name only views; z6 gets no setAnime call of its own and only names z1. The b_
+	// triggers reuse the arrays of Z3, Z4 and Z5, so each pair cannot drift apart. findViews
+	// registers these and onWindowFocusChanged passes their trigger views to adjust_size.
+	private static final Target[] TARGETS = {
+		new Target(R.id.v3s15_z1, new int[]{R.id.v3s15_z1}, new int[]{}),
+		new Target(R.id.v3s15_z2, new int[]{R.id.v3s15_z2}, new int[]{R.raw.v3s15_04}),
+		Z3,
+		Z4,
+		Z5,
+		new Target(R.id.v3s15_z6, new int[]{R.id.v3s15_z1}, new int[]{}),
+		new Target(R.id.b_z3, Z3.views, Z3.raws),
+		new Target(R.id.b_z4, Z4.views, Z4.raws),
+		new Target(R.id.b_z5, Z5.views, Z5.raws)
+	};
 
 	@Override
 	protected void findViews()
@@ -37,25 +74,12 @@
 		setAnime(R.id.v3s15_z4, R.drawable.v3s15_z4, true);
 		setAnime(R.id.v3s15_z5, R.drawable.v3s15_z5, true);
 		
-		// Each call pairs a trigger id with the view ids in the first array and the raw resources
-		// in the second. z1 gets an empty raw array, as does z6 below, so these targets name only
-		// views.
-		setButton(R.id.v3s15_z1, new int[]{R.id.v3s15_z1}, new int[]{}, true, defaultMode);
-		setButton(R.id.v3s15_z2, new int[]{R.id.v3s15_z2}, new int[]{R.raw.v3s15_04}, true, defaultMode);
-		setButton(R.id.v3s15_z3, new int[]{R.id.v3s15_z3}, new int[]{R.raw.v3s15_01}, true, defaultMode);
-		setButton(R.id.v3s15_z4, new int[]{R.id.v3s15_z4}, new int[]{R.raw.v3s15_02}, true, defaultMode);
-		// z5 also lists z2, so it shares z2 with the z2 call above, which carries a different raw
-		// resource (v3s15_04).
-		setButton(R.id.v3s15_z5, new int[]{R.id.v3s15_z5, R.id.v3s15_z2}, new int[]{R.raw.v3s15_03}, true, defaultMode);
-		
-		// z6 gets no setAnime call of its own; it is only a trigger that names z1.
-		setButton(R.id.v3s15_z6, new int[]{R.id.v3s15_z1}, new int[]{}, true, defaultMode);
-		
-		// The b_ ids repeat the exact arrays of z3, z4 and z5, giving a second trigger for the
-		// same views and resources. Keep each pair in step when editing.
-		setButton(R.id.b_z3, new int[]{R.id.v3s15_z3}, new int[]{R.raw.v3s15_01}, true, defaultMode);
-		setButton(R.id.b_z4, new int[]{R.id.v3s15_z4}, new int[]{R.raw.v3s15_02}, true, defaultMode);
-		setButton(R.id.b_z5, new int[]{R.id.v3s15_z5, R.id.v3s15_z2}, new int[]{R.raw.v3s15_03}, true, defaultMode);
+		// Each entry pairs a trigger id with the view ids and the raw resources it names; they are
+		// registered in the order TARGETS lists them.
+		for (Target target : TARGETS)
+		{
+			setButton(target.trigger, target.views, target.raws, true, defaultMode);
+		}
 		
 	}
 	
@@ -75,20 +99,15 @@
         super.onWindowFocusChanged(hasFocus);  
         
         // hasFocus is not checked, so this runs on focus gain and loss alike and rebuilds the list
-        // each time. findViewById yields null for any id missing from v3s15_layout.
+        // each time. findViewById yields null for any id missing from v3s15_layout. After rec and
+        // clockText come the trigger views of TARGETS, in their registration order.
         ArrayList<View> List = new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s15_z1));
-        List.add(findViewById(R.id.v3s15_z2));
-        List.add(findViewById(R.id.v3s15_z3));
-        List.add(findViewById(R.id.v3s15_z4));
-        List.add(findViewById(R.id.v3s15_z5));
-        List.add(findViewById(R.id.v3s15_z6));
-        
-        List.add(findViewById(R.id.b_z3));
-        List.add(findViewById(R.id.b_z4));
-        List.add(findViewById(R.id.b_z5));
+        for (Target target : TARGETS)
+        {
+            List.add(findViewById(target.trigger));
+        }
         
         // imgback is passed for sizing even though findViews never registers it.
         List.add(findViewById(R.id.imgback));
